In a steps row with many steps, every step except the last gets an equal share of the screen width, however small that share is. With enough steps the markers are squeezed until their numbers and titles no longer fit. Screens should be able to set a smallest step width in dp when they create the row. Screens that set none must keep today's widths.

For every position other than `size`, the bind code subtracts the spacing in pixels from `widthPx` and divides the rest by `size`, which is the index of the last step and so also the number of steps sharing the width. The quotient goes straight into `contentLayout.layoutParams.width` with no lower bound. On a screen 1080 pixels wide at density 3, with `spacingDp` 120, four steps give (1080 - 360) / 3, which is 240 pixels each. Twelve steps give 720 / 11, which is 65 pixels, or less than 22 dp. That is very little room for a marker, a number and a title. The step count is not always fixed by the caller either: `NewCatalogMenuFragment` builds its list from a `stepCount` value.

The right minimum depends on the screen that hosts the row, just as `spacingDp` does, and the callers already pass different spacings (90 and 120). I therefore make it a second constructor parameter, `minStepWidthDp`, in the same unit. A minimum hard-coded in the adapter would change the layout of screens that are fine today. Lowering `spacingDp` does not solve the problem, because even with no spacing at all twelve steps would get only 98 pixels each on that screen.

The parameter defaults to 0, so calls such as `StepsAdapter(90)` still compile and get the same width. I apply the minimum only when it is greater than 0, instead of always calling `coerceAtLeast`. The difference matters when the spacing is larger than the screen: the share is then negative, and clamping it to 0 would change the result for callers that never asked for a minimum. With `minStepWidthDp` 48 in the example above, the minimum is 144 pixels. Twelve steps then get 144 pixels instead of 65, while four steps keep their 240 because the share is already larger.

All the sharing steps have the same share and the same minimum, so they stay equal in width whichever value wins. The last step keeps `WRAP_CONTENT` and its hidden divider, and a single step still never reaches the division. The cost is that the row can become wider than the screen: eleven steps of 144 pixels already take 1584. The list then has to scroll horizontally. Its layout manager is probably a horizontal one, but that has to be checked on each screen that sets a minimum, so the class comment states the requirement. The file's opening comment also needs to mention the minimum, since the width no longer comes from the screen alone.

A test should bind a row that is too narrow with a minimum set and expect the minimum in pixels, then bind a short row with the same minimum and expect the plain share. It should also bind the long row without the second argument and expect 65 pixels, which pins down the default. A last check is that the final step still wraps its content when a minimum is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of numbered step markers. setSteps swaps in a new list and redraws every
  * item. Each item is styled as done, current or upcoming. All items but the last get an equal
- * fixed width carved from the screen width, joined by a divider. The last item wraps its content
- * and has no divider.
+ * fixed width carved from the screen width, or the caller's minimum width if that is larger. They
+ * are joined by a divider. The last item wraps its content and has no divider.
  */
 package ru.obvirio.app.accountmenu.presentation
 
@@ -18,8 +18,15 @@
 /**
  * spacingDp is the total horizontal space, in dp, taken off the screen width before it is shared
  * among the non-last items.
+ *
+ * minStepWidthDp is the smallest width, in dp, that a non-last item may get. When the equal share
+ * of the screen is narrower, these items take this width instead. The row can then be wider than
+ * the screen, so the list has to scroll horizontally. The default of 0 sets no minimum.
  */
-class StepsAdapter(private val spacingDp: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StepsAdapter(
+    private val spacingDp: Int,
+    private val minStepWidthDp: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var steps = mutableListOf<StepWrapper>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +117,15 @@
                 // With a single step, the only position equals size 0, so the division never runs
                 // with a zero divisor.
                 if (holder.bindingAdapterPosition != size) {
-                    holder.binding.contentLayout.layoutParams.width =
-                        (widthPx - (spacingDp * context.resources.displayMetrics.density).toInt())/ size
+                    val density = context.resources.displayMetrics.density
+                    val shareWidthPx = (widthPx - (spacingDp * density).toInt()) / size
+                    // Without a minimum the share is used as it is, even when the spacing is
+                    // larger than the screen.
+                    holder.binding.contentLayout.layoutParams.width = if (minStepWidthDp > 0) {
+                        shareWidthPx.coerceAtLeast((minStepWidthDp * density).toInt())
+                    } else {
+                        shareWidthPx
+                    }
                     holder.binding.dividerView.show()
                 } else {
                     holder.binding.contentLayout.layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
